Every field in an inflated form is followed by its own divider, including the last one. The form therefore ends with a stray separator line under its final field, and a form with one field shows a lone line beneath it. Dividers should only separate two fields that are actually shown. Fields whose component produces no view should still leave no gap or doubled line.

Today inflateLayout adds two children for every component it keeps: the view, then `component.divider` right after it. The comment says so directly: "Each kept view is followed by its divider, so the layout holds two children per field." The last kept field therefore gets a divider too, and nothing follows it. The same happens with a single field. A separator is only meaningful between two rows, so this trailing line is a layout defect. It shows up in every form, whether it is edited or only viewed, because the loop does not depend on `config`.

I want each divider placed between a kept view and the next kept view. When a component is kept, I check whether `components` already holds an earlier one. If it does, that earlier component's divider goes in before the new view. The last kept component's divider is then never attached. I use the previous component's divider, not the new component's, so that a divider still belongs to the field above it, as it does now. If some component styles its divider differently, the line under that field looks the same as before.

I considered two other ways. One is adding every divider and then setting the last one's visibility to gone after the loop. That still leaves a dead child in the layout, and it relies on visibility nothing else in the controller manages. The other is adding the new component's own divider before its view, which would move each divider to the field below it. Skipping the last divider at insertion time avoids both problems. The check is against `components`, which is cleared at the top of inflateLayout, so a second inflation again starts with no leading divider.

Fields whose component returns a null view never reach `components`, so they never trigger a divider. Take fields A, B and C where B has no view. Today the layout is A, A's divider, C, C's divider. Afterwards it is A, A's divider, C. With three kept fields the child count drops from six to five. With one field it drops from two to one. With no kept fields it stays empty. Title-width handling, checkInput, getInputs and result routing all walk `components`, which is unchanged, so callers notice only the missing trailing line. A component that still touches its own divider while it is detached should be harmless, but that is probably worth checking in the components. The top-of-file summary and the loop comment about two children per field both become false and need rewording.

A test should inflate lists of zero, one and three fields, plus one with a null-view field in the middle. It should assert that the child count is twice the kept count minus one, or zero, that no divider comes first or last, and that the divider after A is A's own.

@@ -1,6 +1,7 @@
 /*
- * inflateLayout builds one component per field and keeps those that produce a view, stacking each
- * view with its divider. That kept list is the state every later call walks, in field order. The
+ * inflateLayout builds one component per field and keeps those that produce a view, stacking the
+ * views with each one's divider between it and the next kept view, so no divider trails the last.
+ * That kept list is the state every later call walks, in field order. The
  * usual order is inflateLayout, checkInput and getWaitingUploadImages, then, after uploading,
  * setAttachmentUriUrlMaps and getInputs, because image fields report new pictures only once the
  * map is set. Permission and activity requests go through the fragment when there is one, and the
@@ -95,11 +96,14 @@
             // checked, posted or asked about results.
             if (view != null) {
                 component.view = view;
+                // A divider only separates two kept views: the previous kept component's divider
+                // goes in before this view, so the last field has none under it and the layout
+                // holds one child fewer than twice the kept fields.
+                if (!components.isEmpty()) {
+                    layout.addView(components.get(components.size() - 1).divider);
+                }
                 components.add(component);
                 layout.addView(view);
-                // Each kept view is followed by its divider, so the layout holds two children per
-                // field.
-                layout.addView(component.divider);
                 // The widest title across all fields: titles of 120 and 180 pixels give 180.
                 titleWidth = Math.max(titleWidth, component.getTitleViewWidth());
             }
